The refueling history export always dumps every refueling of every vehicle profile. It cannot be narrowed to a period or a single vehicle the way the history list can. Its cells are also joined with bare commas, so a profile name or a translated header that contains a comma, a double quote or a line break shifts the columns.

The export should accept the same optional date range and profile filters as the history list. Text cells should be quoted properly so every line keeps eight columns. Calling the export without filters must produce exactly what it produces today for ordinary data.

The export lives in `buildHistoryCsv(Context)`. It builds a header line from eight localized labels, each with its colons stripped, and three of them get a unit in brackets. It then fetches rows through `findFiltered(null, null, null, null)`, so it always gets every refueling, newest first. For each row it writes eight values joined with commas. The only cell it protects is the date, which it wraps in double quotes because `toLocaleString()` can contain commas. The comment above that line already says that a comma inside a profile name breaks the columns. The header labels come from localization and are not protected either.

There are two distinct shortcomings here, and both belong to this method's job. The first is scope. The history screen already narrows its list with `findFiltered`, which takes optional start and end dates and a profile, and other code asks for one profile's refuelings the same way. The export ignores all of that. A user looking at one car's refuelings for one quarter still gets a file mixing every car and every year. The second is correctness of the CSV text. A profile named "Panda, diesel" produces a row with nine cells instead of eight, so a spreadsheet puts the profile remainder in a column with no header.

For the scope, I want a second `buildHistoryCsv` that takes `Date dtStart`, `Date dtEnd` and a `ProfiloAuto` and passes them straight to `findFiltered`. The filters should mean exactly what they mean for the history list: both date bounds are strict (`gt` and `lt`), a null bound or null profile is simply not applied, and the order stays newest first. Reusing `findFiltered` rather than writing a second query keeps the two views consistent by construction. I pass `null` for `maxResults`, because an export of "the newest n" is not something anyone asks for here. The existing `buildHistoryCsv(Context)` remains and delegates with three nulls. That is the unfiltered call `findFiltered(null, null, null, null)` it makes today, so the one caller that exports the history with just the activity as context keeps getting the same rows.

The method body is too long to grow parameters in place comfortably, so I split it. The header goes into a private helper that appends to a `StringBuilder`. The per-row loop goes into a second private helper that takes the same builder and the list. This keeps the loop body at its current indentation and leaves almost all of its logic untouched. It also replaces the repeated `csv = csv + ...` concatenation with appends, which is the natural shape once the text is assembled across several methods. The public filtered method then reads as header, query, rows, return.

One point needs deliberate handling: the consumption column. For each row, the loop looks up the next later refueling of the same profile with `findPreviousRefueling`. It then divides the odometer difference by that later row's litres. That lookup queries the whole table, not the filtered list. I keep it that way on purpose. If the lookup only searched the filtered rows, the newest row inside a date range would lose its consumption value just because the following refueling falls after `dtEnd`. The same row would then show different numbers depending on the filter. With the lookup left as it is, a row's consumption is independent of the filters, and I say so in the new method's javadoc.

For the quoting I add two small static helpers. `quoteCsv` always wraps a value in double quotes and doubles any double quote inside it. `escapeCsv` returns the value untouched unless it contains a comma, a double quote, a carriage return or a line feed, and in that case it defers to `quoteCsv`. The date keeps being quoted unconditionally through `quoteCsv`, so its cell looks exactly as before unless the locale string contains a double quote. That never happens with normal date formats, and if it did the old output would have been malformed anyway. All eight header labels and the profile name go through `escapeCsv`.

I quote conditionally rather than always because the no-filter output should stay the same for ordinary data. If every cell were quoted, any consumer that reads the numbers as plain text would suddenly see quotes around them. With conditional quoting, "Auto" stays Auto, and only values that would otherwise corrupt the line change.

The numeric cells do not need escaping. `String.valueOf(double)` always uses a dot and never groups digits. The odometer is formatted with `%.0f`, which prints no decimal separator and no grouping. The price, total, consumption and fuel level cells are either such numbers or the `''` marker, which contains no comma or double quote. I update the comment above the date line to say exactly this, replacing the old remark that a comma in a name or number breaks the columns.

A null profile name needs a look. Today, string concatenation with a null `getNomeProfilo()` writes the text "null". `escapeCsv` returns null for null input without inspecting it, and the row is still built by concatenation before it is appended. So a null name still comes out as "null" and nothing changes there. A row without any profile still gets the `''` marker, because the `profiloAuto == null` branch is untouched.

Here is a concrete example. Take a refueling of a profile named `Panda, diesel`, with 30 litres, price 1.8, odometer 12000 and fuel level 90, and no later refueling. Today the row ends in `...,''` followed by `,90.0,Panda, diesel`. That is nine comma-separated fields, and the last two split the name. After the change the same row ends in `''` followed by `,90.0,"Panda, diesel"`, which is eight fields with the name intact. A profile called `Auto "rossa"` is written as `"Auto ""rossa"""`, which a CSV reader turns back into the original text. A profile called `Auto` gives identical output before and after.

For the filtered case, suppose three refuelings of profile A exist at January 10, February 10 and March 10. Calling `buildHistoryCsv(context, January 10, March 10, A)` returns the header plus only the February row, because both bounds are strict, exactly as the history list would show. That February row's consumption still uses the March refueling found through `findPreviousRefueling`, even though the March row itself is outside the export. It therefore shows the same value as in an unfiltered export.

The rest of the class is unaffected. `findFiltered`, `findPreviousRefueling` and the other queries keep their signatures and behavior. The no-argument export keeps its name and return type. The row loop still creates a fresh repository for the next-refueling lookup, as before. The existing risks in the loop, such as unboxing a missing litre, odometer or fuel level value, are outside this task and stay as they are. The class comment at the top currently says the export uses the unfiltered list, which would become false, so I reword it to describe the filters and the quoting.

A test should pin several things. An unfiltered export of plain data should match the current format byte for byte. A profile name containing a comma or a double quote should come back as eight parsed columns with the name intact. A filtered export should contain only rows strictly inside the date bounds and belonging to the given profile. A row's consumption cell should be the same in a filtered and an unfiltered export, even when its next refueling lies outside the range. The existing business test seeds refuelings with known timestamps, so it can likely be extended along these lines.

@@ -2,8 +2,9 @@
  * Reads and updates refueling rows through a greenDAO DAO taken from the service's shared session.
  * It also turns them into cost-per-distance figures, a station location and a CSV history. Lookups
  * filter by profile, trip, station link or registration time and pick the newest or earliest match
- * by ordering on the timestamp. The CSV export combines the unfiltered list with a per-row lookup
- * of the next later refueling of the same profile to derive a consumption column.
+ * by ordering on the timestamp. The CSV export takes the list narrowed by optional date bounds and
+ * profile, adds a per-row lookup of the next later refueling of the same profile to derive a
+ * consumption column, and quotes every text cell that would otherwise break the columns.
  */
 package it.elredex.smartcontrol.bo;
 
@@ -85,9 +86,28 @@
     }
 
     public String buildHistoryCsv(Context context) {
+        // No filters and no limit, so every refueling is exported, newest first.
+        return buildHistoryCsv(context, null, null, null);
+    }
+
+    /**
+     * Builds the refueling history CSV limited to the given filters, which mean the same as in
+     * findFiltered: both date bounds are strict and a null bound or profile is not applied. Rows
+     * are written newest first. The consumption column still looks up the next later refueling of
+     * the row's profile among all refuelings, so a row shows the same value whatever the filters.
+     */
+    public String buildHistoryCsv(Context context, Date dtStart, Date dtEnd, ProfiloAuto profiloAutoFilter) {
+        StringBuilder csv = new StringBuilder();
+        appendHistoryCsvHeader(csv, context);
+        List<Rifornimenti> rifornimentiList = this.findFiltered(dtStart, dtEnd, profiloAutoFilter, null);
+        appendHistoryCsvRows(csv, rifornimentiList);
+        return csv.toString();
+    }
+
+    private void appendHistoryCsvHeader(StringBuilder csv, Context context) {
         // Each header label has its colons stripped. Odometer and consumption headers get their
         // unit appended in brackets, giving eight columns matching the eight values written per
-        // row.
+        // row. A label holding a comma, a quote or a line break is quoted so it stays one column.
         String dataRilevazioneLabel = LabelUtility.getLabel("label_data_ora_storico_rifornimenti", context).replace(":", "");
         String litriRifornitiLabel = LabelUtility.getLabel("label_carburante_dettaglio_rifornimento", context).replace(":", "");
         String prezzoAlLitroLabel = LabelUtility.getLabel("label_prezzo_al_litra_dettaglio_rifornimento", context).replace(":", "");
@@ -96,10 +116,12 @@
         String consumoLabel = LabelUtility.getLabel("consumo_medio", context).replace(":", "") + " ("+LabelUtility.getDefaultUnit()+")";
         String livelloCarburnatePercLabel = LabelUtility.getLabel("label_dettaglia_rifornimento_livello_carburante_dopo", context).replace(":", "")+" (%)";
         String profiloAutoLabel = LabelUtility.getLabel("label_profilo_auto_storico_misure", context).replace(":", "");
-        String csv = dataRilevazioneLabel + "," + litriRifornitiLabel + "," + prezzoAlLitroLabel+","+ prezzoTotaleLabel+ "," +odometroLabel + "," + consumoLabel + "," + livelloCarburnatePercLabel + "," + profiloAutoLabel + "\n";
-        // No filters and no limit, so every refueling is exported, newest first.
-        List<Rifornimenti> rifornimentiList = this.findFiltered(null, null, null, null);
-
+        csv.append(escapeCsv(dataRilevazioneLabel) + "," + escapeCsv(litriRifornitiLabel) + "," + escapeCsv(prezzoAlLitroLabel) + "," + escapeCsv(prezzoTotaleLabel) + ","
+                + escapeCsv(odometroLabel) + "," + escapeCsv(consumoLabel) + "," + escapeCsv(livelloCarburnatePercLabel) + "," + escapeCsv(profiloAutoLabel) + "\n");
+    }
+
+    private void appendHistoryCsvRows(StringBuilder csv, List<Rifornimenti> rifornimentiList) {
+        // One line per refueling, in the order of the list.
         for (Rifornimenti rifornimento : rifornimentiList) {
             ProfiloAuto profiloAuto = rifornimento.getProfiloAuto();
             double carburanteRifornito = rifornimento.getLitriRiforniti();
@@ -135,9 +157,10 @@
 
 
 
-            // Values are joined with bare commas; the date is quoted, but a comma inside a profile
-            // name or number breaks the columns.
-            String csvDataRilevazione = "\"" + rifornimento.getTsRegistrazione().toLocaleString() + "\"";
+            // Values are joined with commas. The date is always quoted, as its local format may
+            // hold commas; the profile name is quoted only when it holds a comma, a quote or a
+            // line break. Numbers are written with a dot and no grouping, so they need no quoting.
+            String csvDataRilevazione = quoteCsv(rifornimento.getTsRegistrazione().toLocaleString());
             // The odometer goes through the speed converter and is printed with no decimals.
             String csvOdometro = String.format("%.0f",  UnitConverter.kmhToMph(odometro));
             double livelloCarburnatePerc = rifornimento.getCarburanteResiduoSerbatoioPercDopo();
@@ -146,10 +169,9 @@
             String csvPrezzoTotaleLabel = prezzoTotale != null ? String.valueOf(prezzoTotale) : dark;
             String csvConsumo =  consumo != null ? String.valueOf(consumo) : dark;
             String csvCarburanteResiduoPerc = String.valueOf(livelloCarburnatePerc);
-            String profiloAutoCsv =  profiloAuto == null ? "''" : profiloAuto.getNomeProfilo();
-            csv = csv + csvDataRilevazione + "," + csvLiitriRiforniti + "," + csvPrezzoAlLitro + "," + csvPrezzoTotaleLabel + ","+ csvOdometro  + "," + csvConsumo  + "," + csvCarburanteResiduoPerc + "," + profiloAutoCsv + "\n";
-        }
-        return csv;
+            String profiloAutoCsv =  profiloAuto == null ? "''" : escapeCsv(profiloAuto.getNomeProfilo());
+            csv.append(csvDataRilevazione + "," + csvLiitriRiforniti + "," + csvPrezzoAlLitro + "," + csvPrezzoTotaleLabel + ","+ csvOdometro  + "," + csvConsumo  + "," + csvCarburanteResiduoPerc + "," + profiloAutoCsv + "\n");
+        }
     }
 
     /*
@@ -225,4 +247,23 @@
             rifornimentiDao.update(refueling);
         }
     }
+
+    /**
+     * Returns the value as a CSV cell: wrapped in double quotes, with inner quotes doubled, when it
+     * contains a comma, a double quote or a line break; unchanged otherwise, including null.
+     */
+    private static String escapeCsv(String value) {
+        if (value != null && (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+            return quoteCsv(value);
+        }
+        return value;
+    }
+
+    /**
+     * Always wraps the value in double quotes, doubling any double quote inside it.
+     */
+    private static String quoteCsv(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
